Replacing the notices on the live lesson detail screen refreshes every row, even when only one notice changed or one was appended. Every visible image is loaded again, rows flicker, and the list gets no insert, remove or move animations. The adapter should refresh only the rows whose notices actually differ. It should not reload an image whose address is unchanged. It should keep its own copy of the list it was given. A click on a row that is still being updated, and so has no position yet, should not be passed on with a stale position.

Today `setNotices` stores the caller's list by reference and calls `notifyDataSetChanged`. That invalidates every row. The RecyclerView rebinds every visible holder through `onBindViewHolder`, and that method always sets the title, the description and the image. For the image it calls `ImagePicker.getInstance().getImageLoader().displayImage(...)` whenever `notice.img` is non-empty. So one changed word in one description means a fresh image request for every visible row that has a picture. A full data-set change also gives the item animator nothing to animate, so additions and removals just snap into place.

I want `setNotices` to work out what differs between the old and the new list and report only those changes. `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no dependency. Another option is to make callers issue `notifyItemChanged`/`notifyItemInserted` themselves. That pushes list bookkeeping into every screen, and the one known caller just passes `liveLesson.notice` after loading the lesson. The comparison belongs in the adapter.

A diff needs a stable old list to compare against. If the adapter keeps the caller's reference, a caller that mutates its own list and passes the same object again leaves the adapter comparing the list with itself. The diff then finds nothing and the screen goes stale. So `setNotices` must copy the incoming list into a new `ArrayList`. The existing comment says the list is stored by reference and that every row binds again. Both statements stop being true, so that comment gets rewritten. The file header says `setNotices` "refreshes every row", so it has to change too. This is a difference a caller can notice. Later changes to the caller's list no longer reach the adapter unless `setNotices` is called again. The known caller always goes through `setNotices`, so it is unaffected.

Null has to keep working. `getItemCount` treats a null `notices` as zero rows, and `setNotices(null)` must still show an empty list. I keep a null argument as a null field rather than swapping in an empty list, so the public field holds the same value as today. The callback measures both sides with `list == null ? 0 : list.size()`. Replacing a populated list with null then becomes a removal of all rows, and going from null to a list becomes an insertion of all rows.

Next is what makes two notices "the same item". The fields I can rely on are `title`, `desc` and `img`, the three strings the binding code reads. There is no id to use. The title is the natural identity of a notice row, so `areItemsTheSame` compares titles with `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. `areContentsTheSame` also requires equal `desc` and `img`. If two notices share a title, DiffUtil may pair them as one item that changed rather than as a move. The rows still end up correct, only with a less precise animation, so this is acceptable.

The image reload is the expensive part, so a changed row should not redo work that is still valid. I return a payload from `getChangePayload` as an `Integer` bitmask of two private flags. One marks that the text changed, one that the image address changed. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads are empty, the holder is not a `NoticeViewHolder`, or no recognised flag is present, it falls back to the full bind. Otherwise it merges the flags from all queued payloads and calls only the matching helper. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the flicker on changed rows.

To share code between the full bind and the partial bind, I move the existing logic into two private helpers. `bindText` sets the title and description and clears each one when it is empty. `bindImage` loads the image or sets a null drawable, keeping the existing comment that the else branch matters for recycled holders. The two-argument `onBindViewHolder` keeps its `instanceof` check and now just calls both helpers. Its behaviour for a full bind is exactly what it is today.

Clicks need adjusting as well. `onClick` currently passes `getPosition()`, which is the layout position. Once changes are dispatched piecemeal, a row can be tapped while an insert or remove is pending. The layout position then may not match the index in `notices`, and a caller that looks the notice up by that position would get the wrong one. I switch to `getAdapterPosition()` and skip the listener call when it returns `RecyclerView.NO_POSITION`. That happens only for a row that is being removed or has not been laid out against the new data yet, so dropping that tap is correct. The header sentence about clicks gets a clause saying so. The single-default-branch switch stays as it is.

A first example: the old list has two notices. A has title "Schedule", desc "Starts 8pm", img "a.jpg". B has title "Materials", desc "Slides", img "b.jpg". The new list is the same except A's desc is "Starts 9pm". Today both rows rebind and `displayImage` runs twice, for "a.jpg" and "b.jpg". With the diff, both pairs match on title. B's contents are equal, so nothing happens for it. A's contents differ in `desc` only, so the payload is the text flag, 1. Only `bindText` runs for row 0, and no image request is made.

A second example: the new list is the old two notices plus a third, C, with title "Recording" and img "c.jpg". Today all three rows bind and three image loads start. With the diff, the result is a single insertion at position 2. Rows 0 and 1 are untouched, and only C is bound and loads "c.jpg", with the insert animation.

Computing the diff on the main thread is fine here. DiffUtil is roughly O(N + D²) in the list size and the number of differences, and a lesson's notice list is short. Moving it to a background thread would need a listing of pending updates and cancellation, which is more than this list deserves. `AsyncListDiffer`/`ListAdapter` would also force a change of base class or of the public `notices` field, which other code may read. The callback is a private static nested class holding the two lists, so it does not keep a reference to the adapter.

The remaining pieces stay as they are. `getItemCount` and its null handling, `getItemViewType`, `onCreateViewHolder` and the holder's view lookups need no change. Their comments about the single view type and about `setNotices(null)` never reaching the bind method remain true, because a null list still gives zero rows.

A test should check several cases. Setting the same contents twice produces no update callbacks. A desc-only change reaches the holder with the text flag and never calls the image loader. An img-only change yields the image flag. Appending and removing notices produce inserts and removals at the right positions. `setNotices(null)` after a populated list removes every row. Mutating the caller's list after `setNotices` does not change `getItemCount`. A click while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of LiveLessonsDetailInfo.Notice entries, each row with a title, a description and
- * an optional image. setNotices swaps in a new list and refreshes every row, and getItemCount
- * treats a null list as empty. Any click on a row goes to an optional OnItemClickListener along
- * with its position.
+ * an optional image. setNotices swaps in a copy of a new list and refreshes only the rows that
+ * differ from the old one, and getItemCount treats a null list as empty. A click on a row goes to
+ * an optional OnItemClickListener along with its adapter position, unless the row has none yet.
  */
 package app.ui.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -30,15 +31,23 @@
 	public List<LiveLessonsDetailInfo.Notice> notices = new ArrayList<LiveLessonsDetailInfo.Notice>();
 	public OnItemClickListener itemClickListener;
 
+	// Flags carried as change payloads, so a row whose image address is unchanged does not
+	// load its image again.
+	private static final int PAYLOAD_TEXT = 1;
+	private static final int PAYLOAD_IMAGE = 1 << 1;
+
 	public NoticeAdapter(Activity activity) {
 		this.activity = activity;
 	}
 
 	public void setNotices(ArrayList<LiveLessonsDetailInfo.Notice> notices) {
-		// The list is stored by reference, not copied, and notifyDataSetChanged makes every row
-		// bind again from it.
-		this.notices = notices;
-		notifyDataSetChanged();
+		// The list is copied, so later changes to the caller's list cannot slip past the
+		// comparison below. Only rows that were inserted, removed, moved or changed are
+		// refreshed, and a null list still shows as empty.
+		List<LiveLessonsDetailInfo.Notice> newNotices = notices == null ? null : new ArrayList<LiveLessonsDetailInfo.Notice>(notices);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(this.notices, newNotices));
+		this.notices = newNotices;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
@@ -59,28 +68,61 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (holder instanceof NoticeViewHolder) {
 			LiveLessonsDetailInfo.Notice notice = notices.get(position);
-			String title = notice.title;
-			String desc = notice.desc;
-			// Empty title, desc and image values clear the views.
-			if(!TextUtils.isEmpty(title)) {
-				((NoticeViewHolder)holder).titleView.setText(title);
-			} else {
-				((NoticeViewHolder)holder).titleView.setText("");
-			}
-			if(!TextUtils.isEmpty(desc)) {
-				((NoticeViewHolder)holder).descView.setText(desc);
-			} else {
-				((NoticeViewHolder)holder).descView.setText("");
-			}
-
-			// The else branch matters for recycled rows, which would otherwise keep the image
-			// loaded for an earlier notice.
-			if(!TextUtils.isEmpty(notice.img)) {
-				// The image is loaded through the shared loader from ImagePicker.
-				ImagePicker.getInstance().getImageLoader().displayImage(activity, notice.img, ((NoticeViewHolder) holder).imageView);
-			} else {
-				((NoticeViewHolder) holder).imageView.setImageDrawable(null);
-			}
+			bindText((NoticeViewHolder) holder, notice);
+			bindImage((NoticeViewHolder) holder, notice);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || !(holder instanceof NoticeViewHolder)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		int flags = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer) {
+				flags |= (Integer) payload;
+			}
+		}
+		if (flags == 0) {
+			// Payloads this adapter does not know fall back to a full bind.
+			onBindViewHolder(holder, position);
+			return;
+		}
+		LiveLessonsDetailInfo.Notice notice = notices.get(position);
+		if ((flags & PAYLOAD_TEXT) != 0) {
+			bindText((NoticeViewHolder) holder, notice);
+		}
+		if ((flags & PAYLOAD_IMAGE) != 0) {
+			bindImage((NoticeViewHolder) holder, notice);
+		}
+	}
+
+	private void bindText(NoticeViewHolder holder, LiveLessonsDetailInfo.Notice notice) {
+		String title = notice.title;
+		String desc = notice.desc;
+		// Empty title and desc values clear the views.
+		if(!TextUtils.isEmpty(title)) {
+			holder.titleView.setText(title);
+		} else {
+			holder.titleView.setText("");
+		}
+		if(!TextUtils.isEmpty(desc)) {
+			holder.descView.setText(desc);
+		} else {
+			holder.descView.setText("");
+		}
+	}
+
+	private void bindImage(NoticeViewHolder holder, LiveLessonsDetailInfo.Notice notice) {
+		// The else branch matters for recycled rows, which would otherwise keep the image
+		// loaded for an earlier notice.
+		if(!TextUtils.isEmpty(notice.img)) {
+			// The image is loaded through the shared loader from ImagePicker.
+			ImagePicker.getInstance().getImageLoader().displayImage(activity, notice.img, holder.imageView);
+		} else {
+			holder.imageView.setImageDrawable(null);
 		}
 	}
 
@@ -122,14 +164,70 @@
 			// listener.
 			switch (view.getId()) {
 				default:
-					if(itemClickListener != null){
-						itemClickListener.onItemClick(view, getPosition());
+					// A row with a pending update has no adapter position yet, and its click is
+					// dropped rather than reported against the wrong notice.
+					int position = getAdapterPosition();
+					if(itemClickListener != null && position != RecyclerView.NO_POSITION){
+						itemClickListener.onItemClick(view, position);
 					}
 					break;
 			}
 		}
 	}
 	
+	/**
+	 * Compares two notice lists. Notices with the same title count as the same row, and a row
+	 * whose desc or img differs is reported as changed, with a payload naming what changed.
+	 */
+	private static class NoticeDiffCallback extends DiffUtil.Callback {
+
+		private final List<LiveLessonsDetailInfo.Notice> oldList;
+		private final List<LiveLessonsDetailInfo.Notice> newList;
+
+		NoticeDiffCallback(List<LiveLessonsDetailInfo.Notice> oldList, List<LiveLessonsDetailInfo.Notice> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList == null? 0: oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList == null? 0: newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return TextUtils.equals(oldList.get(oldItemPosition).title, newList.get(newItemPosition).title);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			LiveLessonsDetailInfo.Notice oldNotice = oldList.get(oldItemPosition);
+			LiveLessonsDetailInfo.Notice newNotice = newList.get(newItemPosition);
+			return TextUtils.equals(oldNotice.title, newNotice.title)
+					&& TextUtils.equals(oldNotice.desc, newNotice.desc)
+					&& TextUtils.equals(oldNotice.img, newNotice.img);
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			LiveLessonsDetailInfo.Notice oldNotice = oldList.get(oldItemPosition);
+			LiveLessonsDetailInfo.Notice newNotice = newList.get(newItemPosition);
+			int flags = 0;
+			if (!TextUtils.equals(oldNotice.title, newNotice.title) || !TextUtils.equals(oldNotice.desc, newNotice.desc)) {
+				flags |= PAYLOAD_TEXT;
+			}
+			if (!TextUtils.equals(oldNotice.img, newNotice.img)) {
+				flags |= PAYLOAD_IMAGE;
+			}
+			return flags;
+		}
+	}
+
 	public interface OnItemClickListener {
 
 		public void onItemClick(View view, int position);
